The network interface report lists the addresses of each interface but says nothing about the subnet they sit in. Without the prefix length or the broadcast address, nobody reading a report can tell whether two addresses share a network or whether an interface was configured with the wrong mask. Callers should be able to ask for each address together with its prefix length and, where there is one, its broadcast address, on nested sub-interfaces as well. This must be opt-in: callers who do not ask for it keep getting the report they get today.

For every interface, the serializer turns the enumeration of InetAddress objects into an array and stores it under "inetAddresses". An InetAddress is only the address itself, with no idea of the network it was configured on. The prefix length and the broadcast address belong to the binding between an interface and an address, and the present code never asks for that binding. So the gap is in which platform call is used, and no amount of extra work in the address mapping can fill it.

The platform already offers what is needed. NetworkInterface.getInterfaceAddresses() returns a list of InterfaceAddress objects, and each one carries the address, the network prefix length and a broadcast address that may be null. It declares no checked exception, so calling it from fillJson needs no new error handling.

Take an interface wlan0 with the single IPv4 address 192.168.1.23, a prefix length of 24 and the broadcast address 192.168.1.255. Today "inetAddresses" gets one element for 192.168.1.23, and neither 24 nor 192.168.1.255 is put next to it. With the option on, the same object also has "interfaceAddresses" holding one entry, with "address" set to "192.168.1.23", "networkPrefixLength" set to 24 and "broadcast" set to "192.168.1.255". A reader can then work out that 192.168.1.200 is on the same link and 192.168.2.5 is not.

I considered replacing the contents of "inetAddresses" with the richer entries, since both lists mostly cover the same addresses. That would change the shape of a key that whoever consumes the report probably reads already, and a changed element shape is harder to absorb than an extra key. Keeping "inetAddresses" exactly as it is and putting the subnet details under their own key avoids the question. The cost is that the address text is repeated when the option is on, which is small for a handful of addresses.

I also do not want the new key to appear for everybody. The receiving side may be strict about unknown keys or about size, and I cannot settle that from this class. The choice therefore goes into a constructor taking a boolean, and the class gets an explicit constructor without arguments that passes false. NetworkInfoReporter creates its serializer with no arguments, so it still compiles and its objects gain no key.

A constructor argument suits this class better than an extra parameter on toJson. The header comment explains that the sub-interface mapper is handed this same serializer, so one instance serves the whole tree. A setting held by the instance therefore reaches nested interfaces with no further plumbing, whereas a parameter would have to travel through NetworkInterfaceMapper2 too, and that class calls toJson with the interface alone. I make the field final, because flipping the setting halfway through a tree would give a report whose levels disagree.

For the entries themselves I build a plain JSONObject with three values and go through helper.putIfNotNull, the same call that stores the surrounding keys. The address is written with getHostAddress(), which gives the numeric form and does no name lookup. Routing it through InetAddressSerializer2 would nest a whole address object inside each entry and repeat what "inetAddresses" already says. A numeric string is enough to match an entry to its address and to do the subnet arithmetic.

IPv6 is the main edge case. It has no broadcast, so getBroadcast() returns null for such an address, and calling getHostAddress() on that would throw. A small null-safe conversion returns null instead, and going by its name the helper then leaves the key out. A link-local address such as fe80::1 with a prefix of 64 on wlan0 yields an entry with "networkPrefixLength" 64 and no "broadcast". Its address text normally ends in the scope, as in %wlan0, and the way zero groups are shortened depends on the platform. I leave that text alone, since the scope is meaningful for a link-local address.

An interface with no addresses gives an empty list, and so an empty array under "interfaceAddresses". I keep that rather than dropping the key, because with the option on it tells the reader that the interface was asked and had nothing bound. The prefix length comes back as a short; Integer.valueOf widens it, so it is stored as the same kind of number as "mtu". I do not try to judge odd prefix values either, because a diagnostic report should show what the system says.

The header comment needs a sentence about the option, since it is where the behaviour of the class is summed up. The remark there about concurrent calls sharing the depth count stays true, and the new final field adds no shared mutable state. The rest is two imports, for InterfaceAddress and for List.

A test should pin the default first: a serializer made without arguments must produce no "interfaceAddresses" key. With true, the loopback interface of the test machine is a convenient real input, and the array should have one entry per element of getInterfaceAddresses(), with matching address text and prefix length. An entry whose getBroadcast() is null must lack "broadcast". If the machine has an interface with sub-interfaces, the nested objects should carry the key as well; that case depends on the environment, so it should be skipped where none exists.

@@ -4,15 +4,19 @@
  * recurses into sub-interfaces through NetworkInterfaceMapper2, which is handed this serializer.
  * So one instance and one counter serve the whole tree, and concurrent calls on the same instance
  * would share that count. Recursion stops at a depth of two.
+ * On request an instance also reports the prefix length and broadcast address that belong to each
+ * address. That choice is fixed at construction, so it holds for every interface in the tree.
  */
 package app.telemetry;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +29,24 @@
     private static final int MAX_SUB_INTERFACE_DEPTH = 2;
     // current nesting level while serializing sub-interfaces
     public int depth = 0;
+    // whether "interfaceAddresses" is written next to "inetAddresses"
+    private final boolean includeInterfaceAddresses;
+
+    /** Creates a serializer that reports addresses without their subnet details. */
+    public NetworkInterfaceSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can also report subnet details.
+     *
+     * @param includeInterfaceAddresses true to add an "interfaceAddresses" array to every
+     *         interface, sub-interfaces included, giving the prefix length and broadcast address
+     *         that belong to each address
+     */
+    public NetworkInterfaceSerializer(boolean includeInterfaceAddresses) {
+        this.includeInterfaceAddresses = includeInterfaceAddresses;
+    }
 
     public final JSONObject toJson(NetworkInterface networkInterface) {
         if (networkInterface == null) {
@@ -55,6 +77,12 @@
                 inetAddressArray = this.helper.toJsonArray(Collections.list(inetAddresses), new InetAddressSerializer2(inetAddressSerializer));
             }
             this.helper.putIfNotNull(json, "inetAddresses", inetAddressArray);
+            // An InetAddress knows nothing of its subnet, so those details come from the interface
+            // addresses and get a key of their own.
+            if (this.includeInterfaceAddresses) {
+                this.helper.putIfNotNull(json, "interfaceAddresses",
+                        toInterfaceAddressArray(networkInterface.getInterfaceAddresses()));
+            }
             this.helper.putIfNotNull(json, "loopback", Boolean.valueOf(networkInterface.isLoopback()));
             this.helper.putIfNotNull(json, "mtu", Integer.valueOf(networkInterface.getMTU()));
             this.helper.putIfNotNull(json, "name", networkInterface.getName());
@@ -85,6 +113,36 @@
         }
     }
 
+    /** Maps each interface address to an object; an empty list gives an empty array. */
+    private JSONArray toInterfaceAddressArray(List<InterfaceAddress> interfaceAddresses) {
+        JSONArray array = new JSONArray();
+        for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+            array.put(toInterfaceAddressJson(interfaceAddress));
+        }
+        return array;
+    }
+
+    /**
+     * Describes one address by its numeric text, prefix length and broadcast address. IPv6
+     * addresses have no broadcast address.
+     */
+    private JSONObject toInterfaceAddressJson(InterfaceAddress interfaceAddress) {
+        JSONObject json = new JSONObject();
+        this.helper.putIfNotNull(json, "address", toHostAddress(interfaceAddress.getAddress()));
+        this.helper.putIfNotNull(json, "networkPrefixLength",
+                Integer.valueOf(interfaceAddress.getNetworkPrefixLength()));
+        this.helper.putIfNotNull(json, "broadcast", toHostAddress(interfaceAddress.getBroadcast()));
+        return json;
+    }
+
+    /** Returns the numeric text of an address without a name lookup, or null for null. */
+    private static String toHostAddress(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        return address.getHostAddress();
+    }
+
     /**
      * Formats bytes as lowercase two-digit hex pairs joined by colons. For example, {0x0A, 0xFF}
      * gives "0a:ff", an empty array gives "" and null gives null.
